The `invoke()` method of `NoArgStaticCall` is one long flat switch. Ten consecutive kinds, 2 through 11, all go to the offering section editor screen, and five more, 13 through 17, all go to the network fetcher. The comment describing the first run even sits after that run has begun. This makes the overall dispatch hard to scan and the runs easy to misread.

Please restructure it so the main dispatch reads briefly and each of these two runs stands together on its own. Every kind, including out-of-range values, must keep running exactly the call it runs today.

`invoke()` picks a static call from `kind`, and each kind gets its own branch in a single switch. Kinds 2 through 11 produce ten branches in a row that all name `OfferingSectionEditorScreenKt`, and kinds 13 through 17 produce five that all name `OkHttpNetworkFetcher`. Only the method at the end of each line differs. So fifteen branches carry two facts about where the call goes, and a reader has to get through all of them to learn the shape of the dispatch.

The comment about the offering run shows the strain. It says that kinds 2 through 11 all call into the same screen file, but it sits between `case 2` and `case 3`, so the first member of the run lies above the sentence that describes it. Moving the comment up one line would fix its position, but the run would still be buried among unrelated targets. A group that needs a comment to mark its bounds is better off with a named place of its own.

I therefore give each of the two runs a private static method that takes the kind and holds the inner mapping: `offeringSectionEditorCall` for 2 through 11 and `networkFetcherCall` for 13 through 17. In `invoke()` each run shrinks to stacked case labels and one return. Kind 12, which goes to `OkHttpEngine.d()`, stays as a plain branch between them, since a helper around one call would only add a hop. The same holds for neighbours such as 18 and 19.

I considered range tests ahead of the switch, such as checking that `kind` is at least 2 and at most 11. They are shorter, but they split the dispatch between two constructs, and an off-by-one in a bound would silently swallow kind 12. With case labels, the compiler rejects a number that is claimed twice in `invoke()`, so overlap between a group and a single branch cannot slip in. The price is that the numbers of a group appear once as labels and once in its helper, which I accept because the two lists are short and close together.

A table of callables indexed by `kind` is the other obvious route. It would need its own bounds check to keep negative and large values going to `PartData.BinaryChannelItem.c()`, and it would build entries for every target when only one is wanted. The switch already deals with both points, so I keep it.

Each helper must do something for a kind outside its run, because Java requires every path to return or throw. I could let the last member of each run act as the default, but then a label added in `invoke()` and forgotten in the helper would quietly run the wrong call. Throwing `IllegalArgumentException` with the kind in the message makes that mistake loud. With the labels as they are, `invoke()` hands each helper only numbers that it lists, so no value of `kind` reaches either throw.

Two inputs show that the results hold. With kind 6, the present switch returns `OfferingSectionEditorScreenKt.V()` directly; afterwards the label for 6 leads to `offeringSectionEditorCall(6)`, whose `case 6` returns the same call. With kind 100, no label matches before or after, so the outer default still returns `PartData.BinaryChannelItem.c()`. The default for out-of-range values stays lenient, since the strict branches live only inside the helpers. The one trace of the new structure is an extra stack frame if a grouped call throws.

Two comments need attention. The class comment says that any value outside 0 to 28 runs the final default branch, which becomes ambiguous once the helpers have default branches of their own, so it should name the default branch of `invoke`. The example comment at the top of `invoke()` uses kinds 13 and 17, both of which now pass through `networkFetcherCall`, and it is more useful if it says so. The public constructor and the public `kind` field are untouched, so code that builds an instance with a number needs no change.

A test should pin the mapping at the seams, where a regrouping is most likely to slip: kinds 1, 2, 11, 12, 13, 17 and 18, plus a negative value and 29 for the default. Each should be compared with the result of the static call it stands for. Some of those targets probably need platform classes in order to run, so whether this works as a plain unit test still has to be checked; failing that, comparing the two lists of numbers by eye is quick.

@@ -2,8 +2,9 @@
  * Turns one of thirty argument-free static calls into a Function0 whose target is fixed by the
  * kind given at construction. The targets span a notification activity, offering editor screens,
  * HTTP engine and network fetcher helpers, overscroll, pager, paint and container helpers, and a
- * multipart data item. Kinds 0 to 28 each map to one call, and any other value, negative or above
- * 28, runs the final default branch.
+ * multipart data item. Kinds 0 to 28 each map to one call; the two long runs of kinds that share a
+ * target, the offering section editor and the network fetcher, have a method each. Any other value,
+ * negative or above 28, runs the default branch of invoke.
  */
 package unnamed;
 
@@ -40,30 +41,18 @@
 
     @Override
     public Object invoke() {
-        // For example, kind 13 runs OkHttpNetworkFetcher.g() and kind 17 runs
-        // OkHttpNetworkFetcher.j(), while kind 29 and kind 100 both reach
+        // For example, kinds 13 and 17 go through networkFetcherCall to OkHttpNetworkFetcher.g()
+        // and OkHttpNetworkFetcher.j(), while kind 29 and kind 100 both reach
         // PartData.BinaryChannelItem.c().
         switch (kind) {
             case 0: return NotificationTrampolineActivity.f();
             case 1: return OfferingDraftScreenKt.o();
-            case 2: return OfferingSectionEditorScreenKt.I();
-            // Kinds 2 through 11 all call into the offering section editor screen file, each a
-            // different method.
-            case 3: return OfferingSectionEditorScreenKt.O();
-            case 4: return OfferingSectionEditorScreenKt.r();
-            case 5: return OfferingSectionEditorScreenKt.h0();
-            case 6: return OfferingSectionEditorScreenKt.V();
-            case 7: return OfferingSectionEditorScreenKt.q();
-            case 8: return OfferingSectionEditorScreenKt.f();
-            case 9: return OfferingSectionEditorScreenKt.d();
-            case 10: return OfferingSectionEditorScreenKt.u();
-            case 11: return OfferingSectionEditorScreenKt.f0();
+            case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11:
+                return offeringSectionEditorCall(kind);
             case 12: return OkHttpEngine.d();
-            case 13: return OkHttpNetworkFetcher.g();
-            case 14: return OkHttpNetworkFetcher.b();
-            case 15: return OkHttpNetworkFetcher.c();
-            case 16: return OkHttpNetworkFetcher.a();
-            case 17: return OkHttpNetworkFetcher.j();
+            case 13: case 14: case 15: case 16: case 17:
+                return networkFetcherCall(kind);
             case 18: return OnBoardAnnouncementSurface.h();
             case 19: return OnMediaImportIntentEventHandler.a();
             case 20: return OverscrollConfiguration_androidKt.a();
@@ -80,4 +69,33 @@
             default: return PartData.BinaryChannelItem.c();
         }
     }
+
+    // Kinds 2 through 11, each a different method of the offering section editor screen file.
+    private static Object offeringSectionEditorCall(int kind) {
+        switch (kind) {
+            case 2: return OfferingSectionEditorScreenKt.I();
+            case 3: return OfferingSectionEditorScreenKt.O();
+            case 4: return OfferingSectionEditorScreenKt.r();
+            case 5: return OfferingSectionEditorScreenKt.h0();
+            case 6: return OfferingSectionEditorScreenKt.V();
+            case 7: return OfferingSectionEditorScreenKt.q();
+            case 8: return OfferingSectionEditorScreenKt.f();
+            case 9: return OfferingSectionEditorScreenKt.d();
+            case 10: return OfferingSectionEditorScreenKt.u();
+            case 11: return OfferingSectionEditorScreenKt.f0();
+            default: throw new IllegalArgumentException("Not an offering section kind: " + kind);
+        }
+    }
+
+    // Kinds 13 through 17, each a different method of the network fetcher.
+    private static Object networkFetcherCall(int kind) {
+        switch (kind) {
+            case 13: return OkHttpNetworkFetcher.g();
+            case 14: return OkHttpNetworkFetcher.b();
+            case 15: return OkHttpNetworkFetcher.c();
+            case 16: return OkHttpNetworkFetcher.a();
+            case 17: return OkHttpNetworkFetcher.j();
+            default: throw new IllegalArgumentException("Not a network fetcher kind: " + kind);
+        }
+    }
 }
